The one-tap clean tests wait for the screen to finish or for a dialog by pumping the main looper in a fixed loop. When that wait runs out, nothing says so. The activity is simply returned, and the failure shows up later as a confusing mismatch or a null toast in the caller's assertions. The UFO flight test has its own copy of the same loop, with the same silence.

I want each of these waits to fail right away when it times out, with a message that names what was being waited for. That behaviour should be covered by a quick test of its own.

Right now `tapShortcut` builds the activity and then loops at most 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop stops early once `activity.isFinishing()` is true or `ShadowDialog.getLatestDialog()` is no longer the dialog that was showing before. The comment admits the weak spot: "On a timeout the activity is still returned, so the caller's assertions fail in its place." `ufoIsCentredAndASecondFlightRunsWholeAgain` has a second, hand-copied version of the loop. That one runs for the same 500 rounds until `calls` contains "reset", and it also just falls through when time runs out.

The trouble is in where a timeout ends up being reported. Take the first test. If the icon thread never posts back, the loop spins for about five seconds and then hands back an activity that has not finished. The next line to run is `assertEquals(3, sprites(activity).size())`, or later `ShadowToast.getLatestToast().getView()`, and that call throws a NullPointerException because no toast was ever shown. Someone reading that failure would look at the sprite count or at the toast code. They would not look at the wait that actually went wrong. The flight test is a bit better off, because its `assertEquals(flight, ...)` names the flight. Even so, it reports a list mismatch rather than saying that reset never came.

My plan is one private helper that pumps the looper until a condition holds and calls `fail` with a message naming the thing being awaited once the wait limit has passed. Both loops then go through this helper. The condition is passed as a `java.util.function.BooleanSupplier`. It comes from the standard library and does exactly this job, so I don't need an interface of my own. The helper also takes the wait limit as a parameter in milliseconds, with the 10 ms pause kept in a constant. That parameter is the small option here: the two real call sites pass the existing five-second limit, and a new test can pass a short one. I also thought about keeping each loop and putting an `assertTrue` after it. That would still leave two copies of the pumping code, and the timeout could not be tested without waiting the full five seconds.

The helper counts elapsed time in steps of 10 ms. Before each sleep it checks the condition, and it fails if the condition is still false once the waited time reaches the limit. With a limit of 5000 this gives the same 500 sleeps as before. The only extra is one last check of the condition after the final idle, which can only help: a condition that becomes true on the last pump now passes instead of failing. If the condition already holds on entry, the helper returns without sleeping at all, which matches the old `for` loop whose condition failed on its first check.

Here are two examples. First, the icon thread never delivers. Under the present lines `tapShortcut` returns after roughly 5000 ms, and the test dies in `sprites(...)` or on a null toast. Under the new lines it fails inside `tapShortcut` with "Gave up after 5000 ms waiting for the screen to finish or show a dialog". Second, the activity finishes after a few rounds. Both versions return the same activity after the same number of pumps, and the caller's assertions run unchanged.

The lambdas capture `activity`, `before` and `calls`. Each of these is assigned once, so it is effectively final and the capture compiles without further changes. In the flight test I put the flight name into the message, so a timeout still says whether the first or the second flight hung. The `assertEquals(flight, Arrays.asList(...), calls)` after `ufo.draw(canvas)` stays exactly as it is. No check becomes weaker. A silent fall-through just turns into an explicit failure earlier on.

A few comments need fixing so they stay true. The note in `tapShortcut` about the timeout now has to say that the test fails at that point. The flight test's remarks about "the loop" stopping at reset become remarks about the wait. The javadoc of `tapShortcut` should also mention that it fails if neither outcome arrives in time. The "icons load on their own thread" explanation moves into the helper, next to the sleep it explains.

The new test has to show both sides of the helper, and it must do so quickly. First, a condition that never holds, given a 50 ms limit, has to raise an `AssertionError` whose message contains the text describing what was awaited. I catch the error and return from the test. The `fail` that covers the case where the helper returns normally sits outside the try block, because placed inside it would be caught by the same handler. Second, a condition that already holds, given a limit of 0, has to return straight away. That proves the limit is only checked after a failed condition, never before the first one.

The new import and the static import of `fail` go next to the existing ones. Nothing outside this test class calls these helpers, so keeping them private costs nothing. `AdLoader.setTestAd(null)` in `noAd` still runs after every test, the new one included, so the static ad state stays clean as before.

@@ -52,11 +52,13 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,10 @@
      * as well.
      */
     private static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /** How long the tests pump the main looper for an outcome before they give up, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+    /** The pause between two pumps of the main looper, in milliseconds. */
+    private static final long ROUND_MS = 10;
     private Application app;
 
     @Before
@@ -106,23 +112,38 @@
         return sent;
     }
 
-    /** Opens the shortcut the app added at start and lets the UFO fly until the screen finishes or shows a dialog. */
+    /**
+     * Opens the shortcut the app added at start and lets the UFO fly until the screen finishes or
+     * shows a dialog; fails the test if neither happens within WAIT_MS.
+     */
     private OneTapCleanActivity tapShortcut() throws InterruptedException {
         // The first shortcut broadcast, sent at app start, carries the launch intent as its
         // EXTRA_SHORTCUT_INTENT; get(0) throws if no shortcut was sent.
         Intent launch = shortcutsSent().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        // The dialog already showing is kept, so the loop below notices a new one by reference and
+        // The dialog already showing is kept, so the wait below notices a new one by reference and
         // not by whether any dialog exists.
         Dialog before = ShadowDialog.getLatestDialog();
         OneTapCleanActivity activity = Robolectric.buildActivity(OneTapCleanActivity.class, launch).setup().get();
-        // The loop waits at most 500 rounds of 10 ms, about 5 s. On a timeout the activity is
-        // still returned, so the caller's assertions fail in its place.
-        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == before; i++) {
-            Thread.sleep(10); // the icons load on their own thread
+        // On a timeout the test fails here, naming the awaited outcome, instead of leaving the
+        // caller's assertions to fail on a half-done screen.
+        pumpUntil("the screen to finish or show a dialog", WAIT_MS,
+                () -> activity.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        return activity;
+    }
+
+    /**
+     * Pumps the main looper every ROUND_MS until done holds. Fails the test, naming what was
+     * awaited, if done still does not hold once waitMs have passed.
+     */
+    private static void pumpUntil(String what, long waitMs, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += ROUND_MS) {
+            if (waited >= waitMs) {
+                fail("Gave up after " + waitMs + " ms waiting for " + what);
+            }
+            Thread.sleep(ROUND_MS); // the icons load on their own thread
             // Runs whatever the icon thread posted back to the main thread since the last round.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /** The UFO's sprites as the icons the icon cache gives for packages. */
@@ -263,13 +284,10 @@
             // flight must report the full sequence again.
             ufo.stopFlight();
             ufo.startFlight();
-            // The loop ends once reset is seen. The listener has no way to stop the loop on nearly
-            // done.
-            for (int i = 0; i < 500 && !calls.contains("reset"); i++) {
-                Thread.sleep(10); // the icons load on their own thread
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The loop stops at reset without any frame drawn, so the nearly-done call the
+            // The wait ends once reset is seen, and fails naming this flight if it never is. The
+            // listener has no way to stop the wait on nearly done.
+            pumpUntil("reset of the " + flight + " flight", WAIT_MS, () -> calls.contains("reset"));
+            // The wait stops at reset without any frame drawn, so the nearly-done call the
             // assertion expects has to come from this single draw.
             ufo.draw(canvas); // a last frame (the flight draws none here)
             assertEquals(flight, Arrays.asList("start", "reset", "nearly done"), calls);
@@ -291,4 +309,20 @@
         assertNotNull(BitmapUtils.drawableToBitmap(red));
         assertNotNull(AppIconCache.getInstance().drawableToBitmap(red));
     }
+
+    @Test
+    public void aWaitThatNeverEndsFailsNamingWhatItAwaited() throws Exception {
+        // A condition that already holds returns at once, even with no time to wait.
+        pumpUntil("a condition that already holds", 0, () -> true);
+
+        // A condition that never holds must fail after the wait instead of returning quietly; a
+        // short wait keeps this test fast.
+        try {
+            pumpUntil("a condition that never holds", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("pumpUntil returned although its condition never held");
+    }
 }
